The speech settings popup always opens with the female speaker selected and all three bars at their middle value of 5. A screen that already holds the user's last choice has no way to show it. Reopening the popup therefore forgets earlier settings, and pressing OK without touching anything quietly sends the defaults back. The caller should be able to hand the popup a speaker and starting volume, speed and tone, either before it opens or while it is open. Out-of-range numbers should be brought within each bar's range. Callers that pass nothing should see exactly today's behaviour.

Today the popup's starting state is fixed. `select` starts as `PARAM_SPEAKER_0`. In `onCreate` each bar gets its maximum from `max_volume`, `max_speed` and `max_tone`, all 15, and then its progress from `normal_volume`, `normal_speed` and `normal_tone`, all 5. No public member changes any of these before or after creation. The only public hook is `setSpeechSettingEventListener`, and it only covers the outgoing direction.

That makes the popup one-way. The OK handler reads `select` and the three `getProgress()` values when the user taps, and hands them to `confirm`. The activity that opens the popup builds a fresh `SpeechSettingDialog(this)` inside an `apply` block, so it probably creates a new instance each time. Each new instance starts at 0, 5, 5, 5 no matter what the user chose before.

Here is an example. A user picks the male voice and drags volume to 10 and tone to 12. Reopening shows the female voice and three bars at 5. If the user only wanted to nudge speed and taps OK, the call becomes confirm(0, 5, 6, 5). The earlier choice is overwritten without the user ever seeing it.

What I want is one public method that takes the same four values `confirm` delivers. Its argument order matches, so a caller can feed back exactly what it last received. I will call it `setInitialSettings(speaker, volume, speed, tone)`. The values go into four new fields, `initialSpeaker`, `initialVolume`, `initialSpeed` and `initialTone`. These fields start at `PARAM_SPEAKER_0` and the three `normal_*` values, so a popup that never gets the call behaves exactly as today.

These fields must be declared after `normal_volume`, `normal_speed` and `normal_tone`. Their initializers name those fields by their simple names. Placed above them, Java would reject them as illegal forward references. So they go directly after `max_tone`, where all the defaults and maxima are already defined.

The code suggests two other ways to do this, and I reject both. One is to make the `normal_*` fields writable through setters. But those names mean "the default", and changing them would blur that meaning. The `max_*` values also sit next to them, and a caller could be tempted to change those too, which I do not want. The other way is a constructor overload taking the four values. The Kotlin caller uses the one-argument constructor and configures the popup in `apply`. A setter fits that style better. It also covers the case where the popup is already on screen, which a constructor cannot.

Timing matters because the views only exist after `onCreate`. With XPopup that probably happens when the popup is first shown, not when it is constructed. So `setInitialSettings` always stores the values. It pushes them into the views immediately only when `sb1` is already set. Otherwise `onCreate` picks them up.

To keep both paths identical, I move the application into one private method, `applyInitialSettings`. It sets `select` from `initialSpeaker`, sets the three progresses from the initial fields, and calls `showSpeakerIcon()`. In `onCreate` it replaces the three `setProgress(normal_*)` calls and keeps their position, right after the three `setMax` calls. That ordering does not matter: a SeekBar's default maximum is 100, so an initial 12 would survive either way.

The final `showSpeakerIcon()` at the end of `onCreate` then runs a second time. That is harmless, since it just repeats the same visibility.

On the already-created path, `setProgress` fires `onProgressChanged`, because the listeners are registered by then. That calls `setCurrentProgress`, which sets the same progress on the same bar. It is a no-op loop that ends at once, so this needs no special handling.

Input checking follows the file's own rules. `showSpeakerIcon` already treats any value other than 0 as the male speaker. I normalise the incoming speaker the same way, 0 stays `PARAM_SPEAKER_0` and everything else becomes `PARAM_SPEAKER_1`. That way `select`, and so the next `confirm`, only ever carries 0 or 1. The three numbers are clamped to the range from 0 to their bar's maximum by a small `clamp(value, max)` helper using `Math.max` and `Math.min`. I clamp rather than throw because a stored value from an older range, or a slightly off computation, should still open the popup in a sane state. A SeekBar would clamp anyway, but clamping myself keeps the stored fields equal to what the bar shows.

With the new code, the earlier example works as intended. The caller calls setInitialSettings(1, 10, 5, 12) before showing. The popup opens with the male image visible, volume at 10, speed at 5 and tone at 12. If the user only moves speed to 6, OK delivers confirm(1, 10, 6, 12).

Here is an out-of-range case. setInitialSettings(3, -2, 7, 20) stores speaker 1, volume 0, speed 7 and tone 15. An untouched OK then gives confirm(1, 0, 7, 15).

Without the call, the fields keep their defaults and onCreate applies 0, 5, 5, 5, as it does today. So an untouched OK still gives confirm(0, 5, 5, 5), and the existing caller and test see no difference. Tapping the female or male frame still overwrites `select` as before. The initial values only set where the user starts, not what they can choose.

Several comments become false and need mending. The class header says the bars start at 5, so I add "unless setInitialSettings supplied other values". The Javadoc on `select` says the female image is always shown on open, so I qualify it the same way. The example inside the OK lambda, confirm(0, 10, 5, 5), is only true without a preset, so I say that. The comment above `setMax` says 5 is the starting value, so I word it as the default.

A test should pin four things. First, the untouched path still yields 0, 5, 5, 5. Second, a preset given before showing is what `confirm` reports when OK is tapped untouched. Third, clamping and speaker normalisation produce the values from the out-of-range example. Fourth, calling `setInitialSettings` on a popup that is already shown moves the bars and swaps the visible speaker image immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for speech synthesis settings: a speaker choice and three SeekBars for volume,
- * speed and tone. onCreate gives each bar a range up to 15 starting at 5 and registers this class
- * as the change listener for all three. Tapping the female or male frame stores 0 or 1 in select
+ * speed and tone. onCreate gives each bar a range up to 15, starting at 5 unless
+ * setInitialSettings supplied other values, and registers this class as the change listener for
+ * all three. Tapping the female or male frame stores 0 or 1 in select
  * and swaps which of the two images is visible. OK dismisses and passes the speaker and the three
  * current progress values to the listener stored by setSpeechSettingEventListener.
  */
@@ -29,7 +30,8 @@
     int PARAM_SPEAKER_0 = 0;
     int PARAM_SPEAKER_1 = 1;
     /**
-     * Starts as speaker 0, so the female image is the one shown when the popup opens.
+     * Starts as speaker 0, so the female image is the one shown when the popup opens, unless
+     * setInitialSettings chose another speaker before that.
      */
     private int select = PARAM_SPEAKER_0;
 
@@ -44,6 +46,15 @@
     // 语音合成语调
     int normal_tone = 5;
     int max_tone = 15;
+
+    /**
+     * What the speaker and the three bars start from. They default to speaker 0 and the normal
+     * values and are replaced by setInitialSettings.
+     */
+    private int initialSpeaker = PARAM_SPEAKER_0;
+    private int initialVolume = normal_volume;
+    private int initialSpeed = normal_speed;
+    private int initialTone = normal_tone;
 
 
     public SpeechSettingDialog(@NonNull Context context) {
@@ -73,22 +84,22 @@
 
         idIvClone.setOnClickListener(v -> dismiss());
         idTvOk.setOnClickListener(v -> {
-            // The values are read at tap time. For example, volume dragged to 10 with the other
-            // bars untouched and no speaker tapped gives confirm(0, 10, 5, 5).
+            // The values are read at tap time. For example, with no initial settings given,
+            // volume dragged to 10 with the other bars untouched and no speaker tapped gives
+            // confirm(0, 10, 5, 5).
             dismiss();
             speechSettingEventListener.confirm(select, sb1.getProgress(),
                     sb2.getProgress(), sb3.getProgress());
         });
 
-        // SeekBar counts from 0, so each bar offers 16 steps, 0 to 15, with 5 as the starting
-        // value.
+        // SeekBar counts from 0, so each bar offers 16 steps, 0 to 15, with 5 as the default
+        // starting value.
         sb1.setMax(max_volume);
         sb2.setMax(max_speed);
         sb3.setMax(max_tone);
 
-        sb1.setProgress(normal_volume);
-        sb2.setProgress(normal_speed);
-        sb3.setProgress(normal_tone);
+        // Must follow setMax, so that a starting value above the bar's default maximum survives.
+        applyInitialSettings();
 
         sb1.setOnSeekBarChangeListener(this);
         sb2.setOnSeekBarChangeListener(this);
@@ -158,4 +169,37 @@
     public void setSpeechSettingEventListener(SpeechSettingEventListener listener) {
         speechSettingEventListener = listener;
     }
+
+    /**
+     * Sets the speaker and the three values the popup starts from, in the same order confirm
+     * reports them, so a caller can pass back what it last received. Any speaker other than 0
+     * counts as speaker 1, and each value is clamped to 0 up to its bar's maximum. If the popup
+     * is already created, the bars and the speaker image change at once.
+     */
+    public void setInitialSettings(int speaker, int volume, int speed, int tone) {
+        initialSpeaker = speaker == PARAM_SPEAKER_0 ? PARAM_SPEAKER_0 : PARAM_SPEAKER_1;
+        initialVolume = clamp(volume, max_volume);
+        initialSpeed = clamp(speed, max_speed);
+        initialTone = clamp(tone, max_tone);
+        // Before onCreate the views do not exist yet; onCreate applies the values then.
+        if (sb1 != null) {
+            applyInitialSettings();
+        }
+    }
+
+    /**
+     * Puts the stored initial speaker and values into select, the three bars and the speaker
+     * image.
+     */
+    private void applyInitialSettings() {
+        select = initialSpeaker;
+        sb1.setProgress(initialVolume);
+        sb2.setProgress(initialSpeed);
+        sb3.setProgress(initialTone);
+        showSpeakerIcon();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
